The keypad test only infers that clicking the disabled "Send 5 123 456 Gram" button sent nothing, from the label staying visible. A send that went out anyway would pass unnoticed. The test should prove that the refused amount never reached the server.

At the end of keypadRefusesWhatItMustAndKeepsTheMinimum the amount exceeds the 25 Gram balance, and "Not enough Gram." is shown. The test then clicks the button and checks only that the "Send 5 123 456 Gram" label is still VISIBLE. That check is indirect. If the click wrongly started a transfer that the server then rejected, or if the sheet sent in the background without swapping the label, the label would stay visible and the test would still pass. What needs pinning down is that the click starts no transfer and that the sheet stays open.

Checking the server output for the absence of the big transfer right after the click would be racy. The other test notes that the drain thread collects output on its own schedule, so "not there yet" proves nothing. Instead, I make a real send afterwards and wait for its transfer line. Server output is probably drained in order, so once the later line for 2 Gram is in, any line for the refused amount would already be there. At that point asserting its absence means something.

To do this I keep the sheet from ShadowDialog.getLatestDialog() right after openBob and assert that it is still showing after the refused click. Then a long click on ⌫ clears the amount. The test already relies on that: after the long click, typing "0512345678" shows "5 123 456" rather than extending 0.000000001. Next I type "2", expect "Send 2 Gram" with the button enabled, click it and await "Sent", as sendsGramWithAComment does. Finally I await "transfer 1001 -> 1002: 2000000000 nanos".

For example, today a disabled button whose click still sends 5123456 Gram leaves the label visible and the test passes. With the new lines, the output would hold "transfer 1001 -> 1002: 5123456000000000 nanos" before the 2 Gram line, and the assertFalse fails. When the click is correctly ignored, only the 2000000000 nanos transfer appears and the test passes. Two Gram stays under the 25 Gram balance, so the follow-up send is valid.

@@ -96,6 +96,7 @@
     public void keypadRefusesWhatItMustAndKeepsTheMinimum() throws Exception {
         app = new App();
         openBob();
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // Checks that the keypad has a real width after layout.
         assertTrue(((View) App.text(App.sheet(), "5").getParent()).getWidth() > 0);
         // The second dot is ignored, so "..001" shows 0.001, which is enough to enable the button.
@@ -115,7 +116,18 @@
         assertNotNull(App.text(App.sheet(), "Not enough Gram."));
         assertFalse(button().isEnabled());
         button().performClick();
-        // The label stays visible, so the click started no send.
+        // The label stays visible and the sheet stays open, so the click started no send.
         assertEquals(View.VISIBLE, App.text(button(), "Send 5 123 456 Gram").getVisibility());
+        assertTrue(sheet.isShowing());
+        // A real send afterwards proves the refused one never reached the server: once its
+        // transfer line is in, no line for the refused amount came before it.
+        ((View) App.text(App.sheet(), "⌫").getParent()).performLongClick();
+        type("2");
+        assertNotNull(App.text(button(), "Send 2 Gram"));
+        assertTrue(button().isEnabled());
+        button().performClick();
+        App.await(() -> App.text(App.sheet(), "Sent") != null);
+        App.await(() -> app.serverOutput.contains("transfer 1001 -> 1002: 2000000000 nanos"));
+        assertFalse(app.serverOutput.contains("transfer 1001 -> 1002: 5123456000000000 nanos"));
     }
 }
